Several tests here check many rules at once and assert only at the end. When a refused ring push starts the call service, or an undeliverable event is lost instead of queued, the failure does not say which rule broke, and one early failure hides everything after it. The checks for token sync, token deletion and database tasks also share state, so one outcome can lean on another. We want each rule to fail on its own, or with a message naming it, and no foreground state carried between tests. Every current check stays; test names may change.

The weakest spot is ringPushStops. It sends six pushes that must all be refused, for six different reasons, and only afterwards asserts three events, no started service and a single pending call. Each of those assertions is a summary. If any push slips through, the result is a bare mismatch, and whoever reads it has to replay the six cases by hand to find the guilty one.

Take the busy case. Suppose the reject_call_when_busy rule stops working, so the last refused push starts CallService. Today assertNull on nextStartedService reports an unexpected intent and nothing else, if the event count in front of it holds. The same report appears when the foreign sender case breaks. If each push is checked as it is sent, the busy failure reads "busy call started CallService", and the foreign sender failure names itself in the same way.

So I want a small helper that sends one push, asserts that no service starts, and asserts that the set of pending calls is the same as before the push. Comparing with a snapshot matters because the busy case runs with default:busy already registered, so an expectation of an empty registry would be wrong there. A counterpart helper sends a push that must ring and checks the service class and the call id. Both take a label that goes into the message.

I considered giving each of the six refusals a test and removing the combined one. The combined event count of three stops me. The present lines fix the total but do not say which three pushes publish, and guessing a count per push would pin something I have not established. That would need checking against the messaging service first. I therefore keep the sequence in its present order, with the total intact, and only make each step speak for itself.

The tail of that test has a different problem. Its last push goes through with reject off, notifications back on and the app in the background, and it also checks the name and video fallbacks. One push thus stands for several facts. I prefer three short tests that switch one rule on, see the refusal, switch the rule off and see the call ring, plus a separate test for the fallbacks. The fallback values stay as they are: an empty name gives "Unknown Caller", and a video value of "1" gives false.

Repeating the same call id after a refusal is safe to rely on. The present test already does so: default:abc is refused several times and then starts the service once the obstacles are gone. skipInForeground does the same around a.pause(), so it can use the two helpers directly. There the refusal also gains the pending-call check, which the preference-driven case already implies through its final key set.

The foreground flag needs attention as well. ringPushStops sets ForegroundState.foreground to true and resets it on the same line, after the push. With an assertion now sitting between those two statements, a failure would skip the reset and could spill into the next test. An exception thrown by the push can already do that today. Clearing the flag in reset deals with both, and it suits a method that already clears the other process-wide state.

eventsToJs has the same shape as the refusals. It delivers a token refresh, then runs one dispatch three times under three different obstacles, and finally expects one delivery and three pending events. If the detached emitter dropped its event, the present result would be "expected:<3> but was:<2>", which fits any of the three obstacles. With a check after each run, the second step fails with "emitter detached: events queued expected:<2> but was:<1>", and the cause is plain.

I keep those three runs in one test rather than three, because the growing count also shows that running the same task repeatedly queues it each time. Delivery moves into its own test, which can additionally require that nothing is left pending after a successful delivery. That follows from the present total, where the three failed runs account for all three queued entries.

One trap lies in the shared setup. The emitter holds its context through a WeakReference. If a setup helper built the context and the test ignored the return value, nothing would keep it alive, and the delivery test might fail at random after a garbage collection. I keep the context in a field of the test instance, which lasts as long as the test, and the destroyed-context step uses the same field.

fcmInternals chains three topics on one FirebaseMessaging instance: the init task syncs once, deletion succeeds, and a background sync waits for the network. The last part expects two syncs only because the first part made one. If the first part fails, the network part never runs. On a fresh instance the offline stage should show 0 syncs and the online stage 1, and I can assert that zero while the receiver is still registered. The poll bound has to drop from 2 to 1 along with it, or the loop would always wait out its full 250 rounds.

fcmRules hides a subtler weakness. The auto_init check uses only GMS version 0, the very version for which deletion is expected to fail with SERVICE_NOT_AVAILABLE. A missing sync might therefore owe something to the unusable GMS rather than to the preference. Running the same check for version 0 and for 261200000 keeps the present case and adds the one where auto_init is the only thing in the way. Deletion against versions 0 and 1 becomes its own test.

The scheduling test joins the event queue, the dropped-event cleanup and the sending of pending events, with all the rows inserted up front. I separate these. The cleanup test keeps the clock that moves from 5 to 9, since expecting 9 is what shows that the stamp is taken at run time, and it confirms that one row exists before the task so that the later zero means something. The sending test inserts only contexts and events, and uses a fixed clock because nothing it asserts depends on time. Its expected list does not change.

What these tests must pin down is the set of facts they pin today, with the failing rule visible. The extra assertions follow from the present ones or from the comments beside them. The one assumption worth watching on a first run is that each separated part works on a fresh instance; I expect so, since every part still does its own setup, but any hidden dependence between them would now show up as a failure in the test concerned.

@@ -5,7 +5,9 @@
  * rules that stop a ring push, delivery of emitter events to JS, Firebase token sync and deletion,
  * the receiver that waits for the network, GMS IPC parcels, SQLite-backed transport scheduling and
  * fragment plugins. The registries, event bus and emitter are process-wide singletons, so reset
- * clears them before each test.
+ * clears them and marks the app as background before each test. The rules for ring pushes, emitter
+ * events, token sync and scheduled tasks each have a test of their own or a message that names
+ * them, so a failure says which rule broke.
  */
 package io.getstream.rn.callingx
 
@@ -37,6 +39,8 @@
     // publishes.
     CallRegistry.pendingCalls.clear(); EventBus.subscribers.run { clear(); add { events.add(it) } }
     em.listeners.clear(); em.pendingEvents.clear()
+    // A test that fails while the app is marked foreground must not leave the flag set for the next.
+    ForegroundState.foreground = false
   }
 
   // A push reaches the code under test only as the start command of a freshly created messaging
@@ -47,6 +51,28 @@
   fun push(vararg kv: Pair<String, String>) = host(Intent("com.google.firebase.MESSAGING_EVENT").apply {
     (mapOf("sender" to "stream.video", "type" to "call.ring", "call_cid" to "default:abc", "created_by_display_name" to "Ann", "video" to "true") + kv).forEach { putExtra(it.key, it.value) }
   })
+
+  fun pref(k: String, v: Boolean) = app.getSharedPreferences("io.getstream.rn.callingx.settings", 0).edit().putBoolean(k, v).commit()
+  fun notifications(on: Boolean) = shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(on)
+
+  // Sends a push that the named rule must stop. The pending calls are compared with those from
+  // before the push, because a rule may need another call to be registered already.
+  fun refused(rule: String, vararg kv: Pair<String, String>) {
+    val before = CallRegistry.pendingCalls.keys.toSet()
+    push(*kv)
+    assertNull("$rule started CallService", shadowOf(app).nextStartedService)
+    assertEquals("$rule changed the pending calls", before, CallRegistry.pendingCalls.keys)
+  }
+
+  // Sends a push that must ring in the named situation and returns the intent for CallService.
+  fun rings(situation: String, vararg kv: Pair<String, String>): Intent {
+    push(*kv)
+    val i = shadowOf(app).nextStartedService
+    assertNotNull("$situation did not ring", i)
+    assertEquals(situation, CallService::class.java.name, i.component!!.className)
+    assertEquals(situation, "default:abc", i.getStringExtra("extra_call_id"))
+    return i
+  }
 
   @Test fun ringPush() {
     push()
@@ -61,25 +87,54 @@
   }
 
   @Test fun ringPushStops() {
-    fun pref(k: String, v: Boolean) = app.getSharedPreferences("io.getstream.rn.callingx.settings", 0).edit().putBoolean(k, v).commit()
-    // Three malformed pushes: a foreign sender, a non-ring type and an empty cid.
-    push("sender" to "x"); push("type" to "x"); push("call_cid" to "")
+    // Three malformed pushes.
+    refused("foreign sender", "sender" to "x")
+    refused("non-ring type", "type" to "x")
+    refused("empty cid", "call_cid" to "")
     pref("skip_incoming_push_in_foreground", true)
     // The skip preference only applies while the app is marked foreground, so foreground is reset
     // straight after.
-    ForegroundState.foreground = true; push(); ForegroundState.foreground = false
+    ForegroundState.foreground = true; refused("foreground skip"); ForegroundState.foreground = false
     // Notifications are disabled for this push alone.
-    shadowOf(app.getSystemService(NotificationManager::class.java)).run { setNotificationsEnabled(false); push(); setNotificationsEnabled(true) }
+    notifications(false); refused("disabled notifications"); notifications(true)
     // Once a call is already registered and reject_call_when_busy is set, the ring for default:abc
     // is refused.
-    CallRegistry.put("default:busy", null); pref("reject_call_when_busy", true); push()
-    // Across the six refused pushes, exactly three events are published. None starts CallService,
-    // and default:abc is never added next to the busy call.
-    assertEquals(3, events.size); assertNull(shadowOf(app).nextStartedService); assertEquals(setOf("default:busy"), CallRegistry.pendingCalls.keys)
-    // With reject off, the push goes through despite the busy call. It also checks the fallbacks
-    // for an empty name and a video value that is not "true".
-    pref("reject_call_when_busy", false); push("created_by_display_name" to "", "video" to "1")
-    val i = shadowOf(app).nextStartedService
+    CallRegistry.put("default:busy", null); pref("reject_call_when_busy", true); refused("busy call")
+    // Across the six refused pushes, exactly three events are published, and default:abc is never
+    // added next to the busy call.
+    assertEquals(3, events.size); assertEquals(setOf("default:busy"), CallRegistry.pendingCalls.keys)
+    // With reject off, nothing is left to stop the push, not even the six refusals before it.
+    pref("reject_call_when_busy", false); rings("push after all refusals")
+  }
+
+  // The next three tests put one rule in force, then lift it and expect the same push to ring.
+  @Test fun foregroundSkipEndsInBackground() {
+    pref("skip_incoming_push_in_foreground", true)
+    ForegroundState.foreground = true
+    refused("foreground skip")
+    // The preference stays on; only the foreground flag changes.
+    ForegroundState.foreground = false
+    rings("skip preference in background")
+  }
+
+  @Test fun disabledNotificationsStopRing() {
+    notifications(false)
+    refused("disabled notifications")
+    notifications(true)
+    rings("notifications enabled again")
+  }
+
+  @Test fun busyCallStopsRingOnlyWithReject() {
+    CallRegistry.put("default:busy", null)
+    pref("reject_call_when_busy", true)
+    refused("busy call")
+    // The busy call stays registered; only the preference changes.
+    pref("reject_call_when_busy", false)
+    rings("busy call with reject off")
+  }
+
+  @Test fun ringPushFallbacks() {
+    val i = rings("push without name or video", "created_by_display_name" to "", "video" to "1")
     // The empty name becomes "Unknown Caller", and "1" is read as no video.
     assertEquals("Unknown Caller false", i.run { "${getStringExtra("extra_name")} ${getBooleanExtra("extra_is_video", true)}" })
   }
@@ -91,26 +146,44 @@
     // Here the skip flag comes from the JS setup call rather than from a preference written by the
     // test. Foreground comes from the real activity lifecycle.
     m.setupAndroid(JavaOnlyMap().apply { putBoolean("skipIncomingPushInForeground", true) })
-    push(); assertNull(shadowOf(app).nextStartedService)
+    refused("foreground skip set from JS")
     // After the activity pauses, the same push starts CallService.
-    a.pause(); push()
-    assertEquals(CallService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
-  }
-
-  @Test fun eventsToJs() {
-    val ctx = ReactApplicationContext(app); val got = mutableListOf<String>()
-    ctx.addJSEventListener { n, d -> got += "$n ${(d as? ReadableMap)?.getString("token")}" }
-    // The emitter forwards an event only with a listener for its name, attached set and a live
-    // context. All three are set up here for the token refresh.
-    em.run { listeners["messaging_token_refresh"] = 1; attached = true; primaryContextRef = WeakReference(ctx) }
+    a.pause(); rings("paused activity")
+  }
+
+  // What reached JS in the current test. The emitter holds its context only weakly, so the test
+  // keeps the context in a field for as long as it runs.
+  val got = mutableListOf<String>()
+  lateinit var js: ReactApplicationContext
+
+  // The emitter forwards an event only with a listener for its name, attached set and a live
+  // context. This sets up all three for the given name.
+  fun connect(name: String) {
+    js = ReactApplicationContext(app)
+    js.addJSEventListener { n, d -> got += "$n ${(d as? ReadableMap)?.getString("token")}" }
+    em.run { listeners[name] = 1; attached = true; primaryContextRef = WeakReference(js) }
+  }
+
+  @Test fun tokenRefreshReachesJs() {
+    connect("messaging_token_refresh")
     // A new-token intent reaches JS as rnfb_messaging_token_refresh carrying the token.
     host(Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "t"))
     assertEquals(listOf("rnfb_messaging_token_refresh t"), got)
+    assertTrue("delivered event stayed queued", em.pendingEvents.isEmpty())
+  }
+
+  @Test fun undeliveredEventsQueue() {
+    connect("other")
     val x = DispatchTask(9, em, EmitterEvent("x", "b"))
-    // The three runs fail in turn: no listener for "x", emitter detached, context destroyed. None
-    // reaches JS, and each leaves the event queued, giving 3 pending.
-    x.run(); em.listeners["x"] = 1; em.attached = false; x.run(); em.attached = true; ctx.destroy(); x.run()
-    assertEquals(1, got.size); assertEquals(3, em.pendingEvents.size)
+    fun queued(why: String, total: Int) {
+      x.run()
+      assertTrue("$why: event reached JS", got.isEmpty())
+      assertEquals("$why: events queued", total, em.pendingEvents.size)
+    }
+    // Each run meets one obstacle and adds one more entry for the same event.
+    queued("no listener", 1)
+    em.listeners["x"] = 1; em.attached = false; queued("emitter detached", 2)
+    em.attached = true; js.destroy(); queued("context destroyed", 3)
   }
 
   // Installs a fake GMS package with the given version code before building FirebaseMessaging, so
@@ -131,32 +204,47 @@
     return cb.exception
   }
 
-  @Test fun fcmInternals() {
+  @Test fun initTaskSyncs() {
     val m = messaging(261200000)
     // One run of task 0 performs one sync.
     FirebaseMessagingTask(m, 0).run(); assertEquals(1, m.syncs)
-    assertNull(deleteToken(m))
+  }
+
+  @Test fun deleteClearsToken() {
+    assertNull(deleteToken(messaging(261200000)))
+  }
+
+  @Test fun backgroundSyncWaitsForNetwork() {
+    val m = messaging(261200000)
     val c = app.getSystemService(ConnectivityManager::class.java)!!; val net = c.activeNetworkInfo
     // With no active network, the background sync registers a receiver instead of syncing.
     shadowOf(c).setActiveNetworkInfo(null); BackgroundSyncTask(m).run()
     fun regs() = shadowOf(app).registeredReceivers.filter { it.broadcastReceiver is MultiPurposeReceiver }
     val r = regs().single().broadcastReceiver
-    // A broadcast while still offline leaves that receiver registered.
+    // A broadcast while still offline leaves that receiver registered and syncs nothing.
     val i = Intent(); r.onReceive(app, i); assertEquals(1, regs().size)
-    // Back online, the broadcasts lead to one more sync in total and the receiver unregisters.
+    assertEquals("syncs while offline", 0, m.syncs)
+    // Back online, the two broadcasts lead to one sync in total and the receiver unregisters.
     shadowOf(c).setActiveNetworkInfo(net); r.onReceive(app, i); r.onReceive(app, i)
     // The sync finishes on another thread, so this polls up to 250 × 20 ms, about 5 seconds.
-    repeat(250) { if (m.syncs < 2) Thread.sleep(20) }
-    assertEquals(2, m.syncs); assertTrue(regs().isEmpty())
-  }
-
-  @Test fun fcmRules() {
-    // With auto_init stored as false, the init task performs no sync.
+    repeat(250) { if (m.syncs < 1) Thread.sleep(20) }
+    assertEquals("syncs once online", 1, m.syncs); assertTrue(regs().isEmpty())
+  }
+
+  @Test fun autoInitOffSkipsSync() {
+    // With auto_init stored as false, the init task performs no sync. The second GMS version is one
+    // that does sync by default, so there only the preference can be the reason.
     app.getSharedPreferences("com.google.firebase.messaging", 0).edit().putBoolean("auto_init", false).commit()
-    val m = messaging(0); FirebaseMessagingTask(m, 0).run(); assertEquals(0, m.syncs)
+    for (gms in listOf(0, 261200000)) {
+      val m = messaging(gms); FirebaseMessagingTask(m, 0).run()
+      assertEquals("syncs with GMS $gms", 0, m.syncs)
+    }
+  }
+
+  @Test fun deleteNeedsGms() {
     // With GMS version 0 the delete fails, with SERVICE_NOT_AVAILABLE as the cause's message. With
     // version 1 it succeeds.
-    assertEquals("SERVICE_NOT_AVAILABLE", deleteToken(m)!!.cause!!.message)
+    assertEquals("SERVICE_NOT_AVAILABLE", deleteToken(messaging(0))!!.cause!!.message)
     assertNull(deleteToken(messaging(1)))
   }
 
@@ -207,16 +295,25 @@
     s.backendRegistry["cct"] = DecoratingBackend { TransportEvent("d", null) }
     // Under "cct" the registered backend rewrites the event, so the queue holds "d" and not "e".
     DispatchRunnable(s, EventContext("cct"), Errors(), ev).run(); assertEquals("d", s.pending["cct"]!!.single().name)
+  }
+
+  @Test fun droppedEventsReset() {
     // The clock reads 5 while the database opens and 9 afterwards, so the timestamp checked below
     // shows which reading task 15 used.
     var now = 5L; val holder = DatabaseHolder(app) { now }; val db = holder.open(); now = 9
     db.execSQL("INSERT INTO log_event_dropped VALUES ('a', 1, 2)")
+    assertEquals("rows before the task", 1L, queryNumEntries(db, "log_event_dropped"))
+    // Task 15 empties log_event_dropped and stamps last_metrics_upload_ms with the current clock.
+    TaskDispatcher(15, RefHolder(holder)).execute()
+    assertEquals("rows after the task", 0L, queryNumEntries(db, "log_event_dropped"))
+    assertEquals(9L, longForQuery(db, "SELECT last_metrics_upload_ms FROM global_log_event_state", null))
+  }
+
+  @Test fun pendingEventsSent() {
+    // Nothing checked here depends on the time, so the clock is fixed.
+    val holder = DatabaseHolder(app) { 9L }; val db = holder.open()
     db.execSQL("INSERT INTO transport_contexts VALUES (1, 'a', 2, NULL), (2, 'b', 0, NULL), (3, 'c', 1, 'AQI=')")
     db.execSQL("INSERT INTO events (context_id) VALUES (1), (1), (3)")
-    // Task 15 empties log_event_dropped and stamps last_metrics_upload_ms with the current clock.
-    TaskDispatcher(15, RefHolder(holder)).execute()
-    assertEquals(0L, queryNumEntries(db, "log_event_dropped"))
-    assertEquals(9L, longForQuery(db, "SELECT last_metrics_upload_ms FROM global_log_event_state", null))
     val sent = mutableListOf<String>()
     // Task 16 hands pending events to the sender, which records backend, priority, extras, count
     // and flag for each call.
